When a slide is bound, the choice of which location views appear is scattered over nested branches, and the same hide calls for the dot and the distance are repeated. It is hard to see when each view shows, and easy to leave one stale on a recycled slide. Make each view's visibility follow from one clearly stated condition, with slides looking exactly as they do today.

The location part of onBind deals with three views: the summary text, the dot and the distance text. Today it makes eight setVisibility calls spread over three branches. The pair that hides the dot and the distance appears twice, once for a zero distance and once for a missing summary. To learn when the dot is visible I have to read both levels of nesting and combine them in my head. Since these views are recycled, every branch has to mention every view it affects, so a later change that forgets one would leave a leftover from the previous slide on screen.

There are really only two facts here. The summary shows when it is not null or empty, and the dot and distance show together when there is a summary and the distance is not 0.0. I want to name those two facts as booleans, fill the texts where they apply, and then set each view's visibility exactly once from its boolean. A small private helper turns a boolean into VISIBLE or GONE, so the ternary is not written three times. I considered hiding all three views first and then showing the ones needed, which is also short, but that sets some views twice per bind and still leaves the rule spread over nested ifs.

Taking a summary of "Downtown" with a distance of 2.5, the present code sets the summary, sets "2.5 mi" and makes all three views visible. With the new lines both booleans are true and the result is the same. With "Downtown" and 0.0, the outer branch shows the summary and the inner else hides the other two; in the new form the second boolean is false, so the dot and distance go to GONE while the summary stays visible. With an empty summary and 2.5, the outer else hides everything today, and it still does, because the distance condition includes the summary condition.

That last case is why the second boolean must start with the first one and not look at the distance alone; otherwise a slide without a summary would show a lone dot and a distance. The short-circuit also means getDistance is still only consulted when a summary exists, as now. The comparison with 0.0 stays exactly as it is, and so does the "%s mi" formatting. When a view is hidden its old text is left in place, which is what happens today and does no harm since the view is GONE.

The adapter creates this holder through the constructor that takes a screen width, and nothing about that changes. A test should bind one holder repeatedly: first a summary with 2.5, then the same summary with 0.0, then an empty summary with 2.5, and then the first slide again, checking the visibility of all three views after each bind. That order pins down both the combined condition and the recycling behaviour, including that hidden views come back.

@@ -125,27 +125,22 @@
             mTextViewVendorName.setText(null);
         }
 
-        if (!CommonUtils.isNullOrEmpty(mDataItem.getLocationSummary())) {
+        boolean hasLocationSummary = !CommonUtils.isNullOrEmpty(mDataItem.getLocationSummary());
+        // The dot and the distance text only accompany a summary; a distance of exactly 0.0 hides
+        // both, leaving only the summary.
+        boolean hasDistance = hasLocationSummary && mDataItem.getDistance() != 0.0;
+
+        if (hasLocationSummary) {
             mTextViewLocationSummary.setText(mDataItem.getLocationSummary());
-            mTextViewLocationSummary.setVisibility(View.VISIBLE);
-
-            // A distance of exactly 0.0 hides both the dot and the distance text, leaving only the
-            // summary.
-            if (mDataItem.getDistance() != 0.0) {
-                // Example: a distance of 2.5 becomes "2.5 mi"; String.valueOf prints the full
-                // double, so 1.234567 shows as "1.234567 mi".
-                mTextViewLocationSummaryDistance.setText(String.format("%s mi", String.valueOf(mDataItem.getDistance())));
-                mImageViewLocationSummaryDot.setVisibility(View.VISIBLE);
-                mTextViewLocationSummaryDistance.setVisibility(View.VISIBLE);
-            } else {
-                mImageViewLocationSummaryDot.setVisibility(View.GONE);
-                mTextViewLocationSummaryDistance.setVisibility(View.GONE);
-            }
-        } else {
-            mTextViewLocationSummary.setVisibility(View.GONE);
-            mImageViewLocationSummaryDot.setVisibility(View.GONE);
-            mTextViewLocationSummaryDistance.setVisibility(View.GONE);
         }
+        if (hasDistance) {
+            // Example: a distance of 2.5 becomes "2.5 mi"; String.valueOf prints the full
+            // double, so 1.234567 shows as "1.234567 mi".
+            mTextViewLocationSummaryDistance.setText(String.format("%s mi", String.valueOf(mDataItem.getDistance())));
+        }
+        setVisibleOrGone(mTextViewLocationSummary, hasLocationSummary);
+        setVisibleOrGone(mImageViewLocationSummaryDot, hasDistance);
+        setVisibleOrGone(mTextViewLocationSummaryDistance, hasDistance);
 
         if (!CommonUtils.isNullOrEmpty(mDataItem.getOfferDetails())) {
             // Html.fromHtml turns markup in the offer text into styled text instead of showing the
@@ -166,6 +161,13 @@
     }
 
     /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the slide.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only hosts that are a BaseVendorActivity get a click listener; in any other context none is
      * set.
      */
